The stream versions of getOrientation and getType in ImageHeaderParserUtils repeat the same steps nearly line for line. Each one checks for null, wraps a stream that cannot mark, marks with the bare number 5242880, asks each parser in order, resets in a finally block and returns the first answer that is not "unknown". The two copies can drift apart: a fix to the mark limit or to the reset handling has to be made twice. I want that sequence written once and shared by both methods. Results, the order of parsers, exception behaviour and the public signatures must stay exactly as they are.

Both stream methods do the same work and differ in only two ways: which parser call they make and which value means "no answer". getOrientation calls parser.getOrientation(is, byteArrayPool) and treats -1 as unknown. getType calls parser.getType(is) and treats ImageHeaderParser.ImageType.UNKNOWN as unknown. The rest is the same in both. Each returns the unknown value for a null stream. Each wraps the stream in a RecyclableBufferedInputStream when markSupported() is false, then calls is.mark(5242880). Each loops over the list by index, calls the parser inside try, calls is.reset() in finally, and returns the first answer that differs from the unknown value.

The mark limit is a good example of the risk. The number 5242880 appears twice, and only the copy in getOrientation has a comment explaining it. Someone who raises the limit for orientation parsing could easily leave the type path as it was, so that one method resets cleanly and the other fails with an IOException on the same input. The same risk applies to the finally/reset pattern, which is the part that keeps one parser's failure from leaving later parsers mid-stream.

I want a single private generic helper, queryStream, that owns the whole sequence: the null check, wrapping, marking, the loop, the reset and the comparison. It takes the parser list, the stream, the array pool, a small callback that asks one parser about the current stream, and the unknown value. The callback is a private generic interface, StreamQuery<T>, with one method that takes the parser and the marked stream. Passing the stream in as an argument matters. The helper may swap in a wrapped stream, and the callback must read from that wrapped stream, not the caller's original one. The mark limit becomes a named constant, MARK_READ_LIMIT, holding the same value 5242880. The comments that explain the wrapping and the finally block move into the helper, and the one on the limit moves to the constant, where they now describe the one place that does the work.

I also considered a smaller step: pulling out only the wrap-and-mark part into a helper that returns the marked stream. That leaves the loop, the try/finally and the unknown comparison copied in both methods, and those are exactly the parts where a subtle mismatch would hurt. Passing the unknown value and comparing generically removes all of the copying.

The comparison needs care. The old code compared with != for both the int and the enum. In the helper I write !unknown.equals(result). For orientation, T is Integer. The parser returns an int, so the result is always a non-null boxed value, and Integer.equals matches the old != -1 test exactly. For the enum, equals is identity, so it matches the old != UNKNOWN. I put unknown on the left on purpose. If some parser returned null for the type, the old code treated null as an answer (null != UNKNOWN) and returned it. !UNKNOWN.equals(null) is also true, so null is still returned rather than causing a NullPointerException.

The public methods become thin wrappers. getOrientation passes an anonymous StreamQuery<Integer> and -1, and the Integer result unboxes to the int return type. Since the result can never be null, the unboxing is safe. Its byteArrayPool parameter gains final so the anonymous class can capture it. This does not affect callers, who pass the same arguments as before. getType passes a StreamQuery<ImageHeaderParser.ImageType> and UNKNOWN. I use anonymous classes rather than lambdas to stay with what this code appears to target. The comment about -1 counting as no answer moves above the queryStream call in getOrientation, since that is where the meaning is now decided.

Two examples. With parsers [A, B], where A returns -1 and B returns 6 for orientation: the current code calls A, resets, sees -1 and continues, then calls B, resets, sees 6 and returns 6. Under queryStream, A's result Integer -1 equals unknown, so the loop continues. B's result 6 does not equal it, so 6 is returned, with a reset after each call as before. With a null stream passed to getType, both versions return UNKNOWN immediately, without wrapping and without touching the list.

Exception behaviour stays the same. If a parser throws, the finally in the helper resets the stream and the exception propagates out of queryStream unchanged, then out of the public method, which still declares IOException. A reset failure after reading past the limit still surfaces as an IOException from reset(). Parser order is the list's index order, as before, and an empty list still gives the unknown value without calling anything.

I leave the ByteBuffer getType as it is. It has no mark or reset and only shares the loop shape, so making it use a stream-specific helper would be forced. The file's header comment still describes the behaviour accurately: the stream methods mark once and reset after every parser.

Tests should pin down the following. A parser returning unknown is skipped and a later one wins, for both orientation and type. When every parser returns unknown, the result is -1 and UNKNOWN respectively. A stream without mark support still works across two parsers that each read the header from the start. A throwing parser still leaves the stream reset and propagates its exception. A null stream gives the unknown value for both methods.

@@ -16,42 +16,32 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+  // Parsers may read at most this many bytes past the mark; if one reads further, the reset after
+  // it may fail with an IOException.
+  private static final int MARK_READ_LIMIT = 5242880;
+
+  private interface StreamQuery<T> {
+    T query(ImageHeaderParser parser, InputStream is) throws IOException;
+  }
+
   public static int getOrientation(
       List<ImageHeaderParser> parsers,
       InputStream is,
-      ArrayPool byteArrayPool)
+      final ArrayPool byteArrayPool)
       throws IOException {
-    if (is == null) {
-      return -1;
-    }
-
-    // Wrapping is needed because the reset after each parser works only on a stream that supports
-    // mark.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Parsers may read at most 5242880 bytes past this mark; if one reads further, the reset below
-    // may fail with an IOException.
-    is.mark(5242880);
-
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      int orientation;
-      try {
-        orientation = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        // The reset sits in finally so the next parser, or the caller, sees the stream at the mark
-        // even when a parser throws.
-        is.reset();
-      }
-      // -1 counts as no answer: parsers returning -1 then 6 give 6, and if every parser returns
-      // -1, so does the method.
-      if (orientation != -1) {
-        return orientation;
-      }
-    }
-    return -1;
+    // -1 counts as no answer: parsers returning -1 then 6 give 6, and if every parser returns
+    // -1, so does the method.
+    return queryStream(
+        parsers,
+        is,
+        byteArrayPool,
+        new StreamQuery<Integer>() {
+          @Override
+          public Integer query(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getOrientation(stream, byteArrayPool);
+          }
+        },
+        -1);
   }
 
   public static ImageHeaderParser.ImageType getType(
@@ -59,28 +49,18 @@
       InputStream is,
       ArrayPool byteArrayPool)
       throws IOException {
-    if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    is.mark(5242880);
-
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type;
-      try {
-        type = parser.getType(is);
-      } finally {
-        is.reset();
-      }
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    return queryStream(
+        parsers,
+        is,
+        byteArrayPool,
+        new StreamQuery<ImageHeaderParser.ImageType>() {
+          @Override
+          public ImageHeaderParser.ImageType query(ImageHeaderParser parser, InputStream stream)
+              throws IOException {
+            return parser.getType(stream);
+          }
+        },
+        ImageHeaderParser.ImageType.UNKNOWN);
   }
 
   public static ImageHeaderParser.ImageType getType(
@@ -97,4 +77,39 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  private static <T> T queryStream(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      ArrayPool byteArrayPool,
+      StreamQuery<T> query,
+      T unknown)
+      throws IOException {
+    if (is == null) {
+      return unknown;
+    }
+
+    // Wrapping is needed because the reset after each parser works only on a stream that supports
+    // mark.
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    is.mark(MARK_READ_LIMIT);
+
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      T result;
+      try {
+        result = query.query(parser, is);
+      } finally {
+        // The reset sits in finally so the next parser, or the caller, sees the stream at the mark
+        // even when a parser throws.
+        is.reset();
+      }
+      if (!unknown.equals(result)) {
+        return result;
+      }
+    }
+    return unknown;
+  }
 }
